Promo chat messages are not ready to be grouped under section headers, and their entry animation misbehaves. Any header the adapter hands to a message is thrown away, and there is no way to create a message under one. A right-side message plays its pull-up animation again whenever it is rebound at a higher position, for example after a row is inserted above it. A recycled row can also carry an unfinished animation over to the next message it shows. Messages should keep the header they are given. Each right-side message should animate exactly once, and rows should always start at rest.

The item says it implements ISectionable, but getHeader always returns null and setHeader has an empty body. If the adapter, or a fragment that wants to group the chat by date or by campaign, links a header to a message, the link is lost at once. Asking the item for its header then gives null, as if nothing had happened. That is an empty contract rather than a working one. The fix is small: a field that setHeader writes and getHeader reads.

There is also no way to build a message under a header. Today the only constructor takes a context, the text and the side. The fragment calls it with side 0 and with side 1. Those calls must keep compiling and keep producing ungrouped messages. I keep the three-argument constructor and have it delegate to a new four-argument one with a null header. Old callers get exactly what they get today, and new callers can pass a header up front instead of calling setHeader afterwards.

Headers make the animation problem worse, so I fix both together. The present rule in setAnimation is position > lastPosition, with lastPosition starting at -1 and stored per item. In practice a right message animates on its first bind, and again on any later bind at a strictly higher position. For example, a right message first bound at 3 animates and records 3. If a header or another row is then inserted above it, it moves to 4. On the next bind, 4 > 3 holds, so it slides up from the bottom again even though the user saw it long ago. Once sectioning exists, inserting a header above existing messages is the normal case, not a corner case.

The position is simply the wrong key. What the item wants to know is whether this message has shown its entry animation yet. I replace lastPosition with a boolean, animated, that is false at construction and set to true when the animation starts. setAnimation no longer needs the position at all. With the new rule, the message first bound at 3 animates. Rebinding it at 3, at 2 or at 4 shows it at rest. A brand-new right message appended at the end still animates on its first bind, exactly as it does today.

I considered keeping the position comparison and adjusting it for inserted headers. That would mean the item reasoning about adapter layout it does not own. It would still misfire for any other kind of insertion above, and for payload rebinds after moves. A once-only flag is simpler and matches the intent. The existing comment already says the state lives in the item rather than in the adapter, and that remains true. What changes is which state it is.

The second animation defect comes from recycling. startAnimation is called on holder.itemView. The animation belongs to that view, not to the item, and nothing ever clears it. Suppose a right message at position 5 starts its 700 ms pull-up and the user flings the list. The holder can be recycled and rebound to a left message at position 9 while the animation is still set on the view. The left branch sets visibilities and text but never touches the animation, so the left message can appear partway through a slide it should never have had. The same holder rebound to a right message that has already animated has the same problem.

The remedy is to call clearAnimation on holder.itemView at the start of every bind, before the side is examined. That puts the row at rest. Only a right message binding for the first time then starts a fresh animation. This fits the existing comment about recycled holders: both visibilities are set on every bind for the same reason, so that nothing from the previous occupant leaks through.

I considered stopping the animation in an unbind callback instead. Clearing it at bind time is enough, and it does not depend on the adapter calling anything other than bindViewHolder, which this item already overrides. It also covers payload rebinds, where bindViewHolder runs again on a holder that may still be animating. For an already-animated message, clearing and not restarting simply snaps it to rest, which is what the user should see.

The 700 in setAnimation becomes a named constant, ANIMATION_DURATION_MS. The comment above it still says the value set in code overrides whatever the animation resource declares, and I reword it so it no longer quotes the number. The duration itself does not change, and neither does the animation resource, R.anim.pull_up_from_bottom. Left messages still never animate. The class comment says any non-zero side shows the right view and animates it, and I extend it to say the animation plays on the first bind only and that a message may belong to a section header.

Some edge cases. A message created with a null header, or with the old constructor, reports null from getHeader as before. setHeader with null ungroups it. Because animated is per item, two messages with the same text each animate once on their own. That matches the existing note that equal texts are different rows, and equals and hashCode stay identity-based. If a right message's holder is recycled mid-animation and the same message is later rebound, it appears at rest rather than replaying a half-finished slide. I think that is correct: the user already saw it start.

One behaviour a caller could notice is that getHeader now returns whatever was set instead of always null. Today nothing passes a header, so only code that deliberately calls setHeader or the new constructor sees a difference, and that difference is the point. The position parameter of bindViewHolder stays in the signature because the framework calls it. It simply no longer feeds the animation.

A test should pin down several cases. A right item bound at 3 and then at 4 starts an animation only on the first bind. A left item bound into a holder that is still animating ends with no animation on itemView. Setting a header and reading it back returns the same object. The three-argument constructor yields a null header and the original text and side.

@@ -23,8 +23,9 @@
 
 /**
  * One chat message. side 0 shows the left view; any other value shows the right view and animates
- * it. Each message is an item of its own: two with the same text are different rows, with different
- * stable ids.
+ * it the first time it is bound. Each message is an item of its own: two with the same text are
+ * different rows, with different stable ids. A message may belong to a section header; without one
+ * it is ungrouped.
  */
 public class PromoChatItem extends AbstractFlexibleItem<PromoChatHld> implements ISectionable<PromoChatHld,IHeader>{
 
@@ -32,27 +33,44 @@
     private Context context;
     private final String chatMessage;
     /**
-     * Position at which this item last started its animation. Starting at -1 lets the first bind
-     * at any position from 0 up animate.
+     * Duration of the entry animation of a right-side message, in milliseconds.
      */
-    private int lastPosition = -1;
+    private static final long ANIMATION_DURATION_MS = 700;
+    /**
+     * Section header this message belongs to, or null when the message is not grouped under one.
+     */
+    private IHeader header;
+    /**
+     * Whether this message has already started its entry animation. Once set, rebinding the item
+     * at any position, including a higher one after rows are inserted above it, shows it at rest.
+     */
+    private boolean animated = false;
 
 
     public PromoChatItem(Context context, String chatMessage, int side){
+        this(context, chatMessage, side, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places the message under the given section
+     * header. A null header leaves the message ungrouped.
+     */
+    public PromoChatItem(Context context, String chatMessage, int side, IHeader header){
         this.chatMessage = chatMessage;
         this.side = side;
         this.context = context;
+        this.header = header;
     }
 
 
     @Override
     public IHeader getHeader() {
-        return null;
+        return header;
     }
 
     @Override
     public void setHeader(IHeader header) {
-
+        this.header = header;
     }
 
     @Override
@@ -66,27 +84,32 @@
     }
 
     /**
-     * The animation runs only when the position grows. Bound at 3, it animates and sets
-     * lastPosition to 3; rebinding at 3 or 2 does nothing, and moving to 5 animates again. This
-     * state lives in the item, not in the adapter.
+     * The animation runs once per message, on its first bind. Later binds, whether at the same
+     * position, a lower one or a higher one (for example after a header or another row is inserted
+     * above it), show the message at rest. This state lives in the item, not in the adapter, so a
+     * recycled holder does not carry it from one message to the next.
      */
-    private void setAnimation(View viewToAnimate, int position)
+    private void setAnimation(View viewToAnimate)
     {
-        // Here you apply the animation when the view is bound
-        if (position > lastPosition)
+        // Here you apply the animation when the message is bound for the first time
+        if (!animated)
         {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.pull_up_from_bottom);
 
-            // The 700 ms set here overrides whatever duration the loaded animation resource
+            // The duration set here overrides whatever duration the loaded animation resource
             // declares.
-            animation.setDuration(700);
+            animation.setDuration(ANIMATION_DURATION_MS);
             viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+            animated = true;
         }
     }
 
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter, final PromoChatHld holder, final int position, final List<Object> payloads) {
+
+        // A recycled holder may still be running the entry animation of the message it showed
+        // before; stop it so this message starts from its resting state.
+        holder.itemView.clearAnimation();
 
         // Both visibilities are set on every bind because holders are recycled; otherwise a holder
         // last used for the other side would still show its old text.
@@ -101,7 +124,7 @@
             holder.chatMessageLeft.setVisibility(View.GONE);
             holder.chatMessageRight.setVisibility(View.VISIBLE);
             holder.chatMessageRight.setText(chatMessage);
-            setAnimation(holder.itemView, position);
+            setAnimation(holder.itemView);
 
         }
     }
